In the keyboard's language popup, a touch that starts on a row always ends in a language change once the finger lifts, even if the user has slid the finger well off the row to back out. When the list takes over the gesture, for example to scroll, the row keeps the blue tint from the press until it is rebound, so it looks selected when it is not. A press should behave like a normal tap. Sliding off and releasing should select nothing. A cancelled gesture should put the row back to its real state. The row should only look highlighted while releasing would select it.

Each row's touch listener handles only two actions. On ACTION_DOWN it paints the language name blue. On ACTION_UP it writes `position` into `KeyboardSettings.layoutIndex` and `languageMode`, saves the flag and the name through `prefsEditor`, starts a `WordLoadTask`, refreshes the keyboard and dismisses the popup. Every event is consumed by returning true, and the comment at the end states plainly that ACTION_MOVE and ACTION_CANCEL do nothing. That is the gap. Nothing checks where the finger is when it lifts, so a press on the Gujarati row that ends far below the row still selects Gujarati. And when the framework cancels the gesture, the tint from ACTION_DOWN stays on screen.

The first case matters most on a short list, like the two-language list the test builds, where the list has nothing to scroll. The row that got the DOWN stays the touch target, so it receives the UP wherever the finger ends up. On a longer list, dragging probably makes the list intercept once scrolling starts. The row then gets ACTION_CANCEL, which is ignored, and the blue text lingers on a row that is not the selected language.

A concrete case shows both behaviours. Take a row 400 by 120 pixels at position 0, with `layoutIndex` set to 1. The user presses at (50, 60), slides down and releases at (50, 300), in the row's own coordinates. Today the UP branch runs unconditionally. `layoutIndex` becomes 0, preferences get "flg_lang_change" = 0 and the row's name, a word load starts for id 0, and the popup closes. With the change, 300 lies beyond 120 plus the touch slop on any normal device. The row goes back to black text and an unchecked mark, nothing is saved, no task starts, and the popup stays open so the user can pick again. A release at (50, 80) is inside the row and selects exactly as before.

To decide "inside", I compare the event's x and y with the touched view's width and height. The listener is attached to `itemLayout`, so `event.getX()` and `getY()` are already relative to that row and need no conversion. Exact bounds would be too strict, because fingers drift a few pixels during an ordinary tap. So I allow the platform's scaled touch slop beyond each edge. I read it once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, next to the existing one-time setup of the typeface, preferences and inflater. That needs an import of `android.view.ViewConfiguration`. The slop follows the device's density, which a fixed pixel margin would not.

For restoring the row, the code already has the right logic in `getView`: blue text and `lang_check` when `KeyboardSettings.layoutIndex == position`, black text and `lang_uncheck` otherwise. I move that if/else into a small private method that takes the holder and the position. `getView` calls it where the block stood, and the listener calls it on cancel and on a backed-out release. That keeps one definition of "how this row looks when nothing is pressed". The alternative, just setting the text to black on cancel, would be wrong for the row that is the current language, since that row is blue when bound. The comment above the block, about both branches setting color and drawable so recycled rows keep no old highlight, stays with the call and remains true.

ACTION_MOVE gets real handling too. Outside the slop region, the row shows its bound state. Inside, it shows the blue press tint again. The highlight then tells the truth at every moment: blue means lifting now would select this language. Without the move handling, the cancel-on-release logic would still work, but the row would look pressed right up to a release that does nothing. That is confusing.

ACTION_UP keeps its full selection sequence unchanged for a release inside the row. The order of layoutIndex and languageMode assignment, the preference keys, the apply/commit choice driven by `useApply`, the executor choice, the early `wordsLoaded = true`, the refresh, the preview update and the dismissal all stay as they are. The only addition is a guard at the top of the case. If the release is outside, it restores the row and breaks out before any of that runs. The listener still returns true for every event, so the row still gets no click handling. The closing comment has to change, because ACTION_MOVE and ACTION_CANCEL now do something. It should just say that events are consumed and that other actions are ignored.

There are a few edge cases. A release exactly at `width + touchSlop` counts as outside, because the comparison is strict on the far edge and inclusive at `-touchSlop` on the near edge. That half-open range matches how view bounds are usually tested. A width or height of 0 could only happen before layout, when the row cannot receive touches anyway. Calling the restore method on a row that is the current language sets blue text and the checked mark, which is its correct bound state, so cancelling on the selected row causes no flicker to black.

The closure still captures the final `position` and holder for each bind. Because a new listener is set on every bind, the captured values always match the row on screen. The existing comment about that stays accurate. Multi-touch actions such as ACTION_POINTER_DOWN fall outside the switch, because `getAction()` carries the pointer index in its higher bits. They stay ignored as before.

Nothing outside this class needs to change. `CustomKeyboardView` and the test construct the adapter with the same three arguments, and the constructor signature stays the same. The separate adapter in another package, which `KeyboardSettings` builds, is a different class and is not touched. Preferences keep the same keys and value types, so saved selections remain readable.

A test should pin down both outcomes on the two-item list. It should dispatch DOWN at a point inside row 0 and UP at a point well below the row's height plus slop. Then `KeyboardSettings.layoutIndex` should be unchanged, "flg_lang_change" should not be rewritten, and the popup should still be showing. A second case should send DOWN and UP inside the row and assert the selection happens as today. A third should send DOWN then ACTION_CANCEL on a row that is not selected and check that the name's text color is back to black.

The feature stays inside the adapter's own job, turning touches on language rows into selections. It reuses the bound-state logic the file already has instead of adding any new visual state.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
     SharedPreferences.Editor prefsEditor;
 
     private LayoutInflater inflater;
+
+    // Distance in pixels a finger may stray past a row's edge and still count as on the row.
+    private int touchSlop;
 
     public LanguageListAdapter(Context context, ArrayList<String> languages,
                                CustomKeyboardView keyboardView) {
@@ -56,6 +60,9 @@
 
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Fingers drift slightly while tapping; a release within this distance of the row
+        // still counts as a tap on it.
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     @Override
@@ -110,13 +117,7 @@
 
         // Both branches set the color and the drawable, so a recycled row never keeps the previous
         // row's highlight.
-        if (KeyboardSettings.layoutIndex == position) {
-            v.langName.setTextColor(Color.parseColor("#2095f2"));
-            v.radioButton.setBackgroundResource(R.drawable.lang_check);
-        } else {
-            v.langName.setTextColor(Color.BLACK);
-            v.radioButton.setBackgroundResource(R.drawable.lang_uncheck);
-        }
+        showSelectionState(v, position);
 
 
         // A new listener is set on every bind, so the captured position and holder always match
@@ -131,7 +132,26 @@
                     case MotionEvent.ACTION_DOWN:
                         v.langName.setTextColor(Color.parseColor("#2095f2"));
                         break;
+                    // Dragging off the row clears the tint and dragging back restores it, so
+                    // the row shows whether letting go here would select it.
+                    case MotionEvent.ACTION_MOVE:
+                        if (isWithinRow(touchedView, event)) {
+                            v.langName.setTextColor(Color.parseColor("#2095f2"));
+                        } else {
+                            showSelectionState(v, position);
+                        }
+                        break;
+                    // Sent when the list takes over the gesture, for instance to scroll; the
+                    // row goes back to its bound look and nothing is selected.
+                    case MotionEvent.ACTION_CANCEL:
+                        showSelectionState(v, position);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // A release away from the row backs out of the selection.
+                        if (!isWithinRow(touchedView, event)) {
+                            showSelectionState(v, position);
+                            break;
+                        }
                         // layoutIndex and languageMode both take the position, and the flag
                         // and the language name are then persisted.
                         KeyboardSettings.layoutIndex = KeyboardSettings.languageMode = position;
@@ -168,15 +188,40 @@
                         break;
 
                 }
-                // Every event is consumed, so the row gets no click handling. ACTION_MOVE and
-                // ACTION_CANCEL do nothing, so a tint set on DOWN stays until the row is bound
-                // again.
+                // Every event is consumed, so the row gets no click handling; other actions
+                // are ignored.
                 return true;
             }
         });
         return convertView;
     }
 
+    /**
+     * Shows whether the row at position is the selected language: blue text and a checked
+     * mark for layoutIndex, black text and an unchecked mark otherwise.
+     */
+    private void showSelectionState(ViewHolder v, int position) {
+        if (KeyboardSettings.layoutIndex == position) {
+            v.langName.setTextColor(Color.parseColor("#2095f2"));
+            v.radioButton.setBackgroundResource(R.drawable.lang_check);
+        } else {
+            v.langName.setTextColor(Color.BLACK);
+            v.radioButton.setBackgroundResource(R.drawable.lang_uncheck);
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the touched row, allowing touchSlop pixels beyond each
+     * edge. Event coordinates are relative to the view the listener is set on.
+     */
+    private boolean isWithinRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < row.getWidth() + touchSlop
+                && y < row.getHeight() + touchSlop;
+    }
+
     static class ViewHolder {
 
 
